When a user follows a link inside the login page (for example to a help or password page) and presses the device back key, the whole auth dialog goes away and the login has to start over. Callers should be able to choose that back steps through the pages loaded in the dialog first, and closes the dialog only when there is no earlier page. Existing callers keep today's behaviour.

The dialog builds its views in onCreate and hands the URL to a JavaScript-enabled WebView. Nothing in the class handles the back key, so Dialog's default handling runs. That cancels the dialog as soon as back is pressed, however many pages the user has moved through inside the WebView. Login flows often lead to extra pages, such as consent screens, help pages or password recovery. On those, back means "return to the previous page" far more often than "abandon the login". Today there is no way to get that behaviour without subclassing, and the class is final.

I want this to be something the caller chooses, not a silent change. The only known caller builds the dialog with the three-argument constructor and shows it at once. Its users get exactly what they get today if that constructor keeps its current behaviour. So I add a four-argument constructor with a boolean that turns history navigation on. The old constructor delegates to it with false. The flag is a final field, because it describes how the dialog was built and never changes while it is shown. I considered a setter instead. But the dialog has no other mutable configuration, and url and listener come in through the constructor too, so the new option should as well.

The behaviour lives in an override of onBackPressed. If the flag is set and webView.canGoBack() is true, it calls webView.goBack() and returns, so the dialog stays open. Otherwise it falls through to super.onBackPressed(), which keeps the default cancel behaviour for the first page and for dialogs built without the flag. I chose onBackPressed over onKeyDown with a KeyEvent check because it needs no new import and keeps the decision in one place. webView is only assigned in onCreate. Back presses can only reach a dialog that is shown, and by then onCreate has run. A null check still costs nothing and keeps an early key event from crashing.

Two examples. Suppose the flag is true, the login page is loaded, and the user taps a link to a help page and presses back. Under the present lines the dialog is cancelled. Under the new lines canGoBack() is true, so the WebView returns to the login page and the dialog stays. On the login page itself canGoBack() is false, so back cancels the dialog as it does today. Built through the three-argument constructor, the flag is false and every back press cancels the dialog exactly as now. Any page-load handling in LoginWebViewClient, probably showing and hiding the loading indicator, should run normally on goBack, since that is an ordinary navigation for the WebView client.

A test should pin three things. With the old constructor, back cancels the dialog even after navigating. With the flag on and a history entry, back keeps the dialog open and the previous page loads. With the flag on and no history, back cancels it. I also document the new constructor so callers know the option exists and what it does.

@@ -36,10 +36,23 @@
 
 	FrameLayout container;
 
+	private final boolean backNavigatesWebHistory;
+
 	public AuthDialog(Context context, String url, AuthCallback listener) {
+		this(context, url, listener, false);
+	}
+
+	/**
+	 * Creates the dialog and lets the caller choose how the back key behaves. When
+	 * backNavigatesWebHistory is true, back first steps through the pages loaded in the WebView
+	 * and closes the dialog only when there is no earlier page; when false, back closes the
+	 * dialog right away, as the three-argument constructor does.
+	 */
+	public AuthDialog(Context context, String url, AuthCallback listener, boolean backNavigatesWebHistory) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.url = url;
-		this.listener = listener;		
+		this.listener = listener;
+		this.backNavigatesWebHistory = backNavigatesWebHistory;
 	}
 	
 	@Override
@@ -88,4 +101,15 @@
 		addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With history navigation enabled, back returns to the previous page in the WebView and
+		// only falls through to the default dialog handling when there is nothing to go back to.
+		if (backNavigatesWebHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
